Every keystroke in the search header reaches the listener's onChangeQuery at once, so typing "cafe" produces four separate change notifications. A screen that answers each one with suggestion or recent-search work repeats that work for text the user has already typed past. Callers need a way to have changes held back until typing pauses, so that only the latest text is delivered. A search request, a clear, text set from code and hiding the keyboard must still see any held change first. Leaving the screen must drop it. Without opting in, behaviour stays exactly as it is today.

Today afterTextChanged hands every text change straight to listener.onChangeQuery(this, text). The view has no notion of time, so the listener is told about each intermediate state of the field. If the user types "c", "ca" and "caf" in quick succession, the listener gets three calls with those three strings. Any work the listener does per change is repeated for text that is already stale by the time it finishes, such as querying recent searches or fetching suggestions. The listener could debounce on its own side. But the view is the natural owner of "the user is still typing", and it knows the moments when a waiting change must go out at once or be thrown away. Those moments are the search action, the clear button, the back button and programmatic text.

I want an opt-in delay. A caller sets how long typing must pause before onChangeQuery is sent. While the delay is zero, which is the default, afterTextChanged behaves exactly as now and calls the listener synchronously. SearchEditActivity, which attaches itself as listener and never sets a delay, therefore sees no difference. With a positive delay, afterTextChanged stores the text and remembers that a change is waiting. It removes any earlier scheduled delivery and posts a Runnable with postDelayed. Every keystroke pushes delivery back, so only the last text arrives, and only once the user stops.

I keep a separate boolean for "a change is waiting" rather than using a null text as the marker. Then a null text, should NCSearchText ever produce one, is still delivered instead of being mistaken for "nothing pending". Delivery goes through one public flush method. That method removes the posted Runnable, returns if nothing is waiting, and clears the pending state before calling the listener. Clearing first matters for reentrancy. If the listener's onChangeQuery calls setText, that starts a new pending change, and the state must already be reset for it. A private cancel method removes the Runnable and forgets the text without telling anyone. The Runnable itself just calls flush, so the timed path and every forced path share one piece of code.

The held change has to be forced out at several points, or the listener would see events out of order. In onEditorAction, once the action is accepted, I flush before trimming and calling requestSearch. Take typing "cafe " followed quickly by the search key, with a 300 ms delay. Under the present lines the listener has already had onChangeQuery for each keystroke, ending with "cafe ", and then gets onRequestQuery with "cafe". Under the new lines the same press first delivers the single waiting onChangeQuery("cafe "), then onRequestQuery("cafe"). The order is the same as today, only without the intermediate states. Nothing can arrive late and overwrite whatever the listener shows for the search. The flush happens even for whitespace-only text, which still counts as handled and still requests nothing, exactly as now.

For the clear button, onButtonClick still asks for the keyboard again before telling the listener. I add a flush just before listener.onClear, so a change typed before the clear is not delivered after it. NCSearchText probably empties the field around the time it reports button type 3. If it empties the field first, the pending text is the empty string and goes out before onClear. If it empties the field afterwards, the empty text arrives after the delay, which is still correct. I update the comment there to say both things happen before the listener hears of the clear.

The back button, type 4, is the opposite case. The user is leaving, and a suggestion query for text they abandoned is wasted work, so I cancel rather than flush before onTapBack. For the same reason I override onDetachedFromWindow to cancel and then call super. A detached header has no screen to feed, and a Runnable left in the queue would otherwise call the listener after the view is gone.

setText is called from code, for example when the activity restores a query from its intent. NCSearchText probably fires afterTextChanged synchronously inside its own setText. With a delay set, that change would then be held back like typing, and the caller would be told about its own text only later. So setText flushes right after setting the text. Text set from code is reported at once, whatever the delay, as it is today. When the delay is zero the flush finds nothing waiting and does nothing.

dismissKeyboard is another natural end of typing. I flush at its top, regardless of focus, and then keep the existing focus check, clearFocus and hideKeyboard. The doc comment currently says the whole method acts only when the field has focus. That becomes false, so I reword it: the waiting change is always sent, and the focus and keyboard part still requires focus.

setEventListener also needs a decision. The pending Runnable reads the listener field when it runs. Without care, a change typed while listener A was attached would be delivered to listener B. I flush before swapping, so the change goes to the listener that saw the typing. The null fallback to nullListener stays as it is, and the existing remark that callbacks never need a null check remains true.

The delay setter clamps negative values to zero and flushes first. Switching from debounced to immediate must not strand a waiting change, and switching the other way must not mix an old schedule with the new value. A getter returns the current delay. I put these methods next to requestSearch, with the flush and cancel helpers and the detach override. The header comment at the top of the file gets a sentence saying changes can be held until typing pauses and that by default they pass straight through. The onChangeQuery declaration in the interface gets a short doc comment saying the same from the listener's side.

postDelayed and removeCallbacks are View methods, so LinearLayout has them and no import is needed. Runnable is java.lang. The fields are initialised before the constructor body runs init(), so the Runnable exists before NCSearchText can call back. A change posted before the view is attached is probably queued by the platform and run after attach. A detach cancels it, which is what I want.

A test should pin down several things. With delay zero, each afterTextChanged produces exactly one synchronous onChangeQuery with the same text. With a positive delay, three rapid changes produce one call carrying the last text after the delay. A search action with a waiting change delivers onChangeQuery before onRequestQuery. Clear delivers the waiting change before onClear, and back delivers nothing but onTapBack. setText reports at once even with a delay. Replacing the listener sends the waiting change to the old one. Detaching leaves nothing to fire later.

@@ -4,7 +4,8 @@
  * never holds null. It starts as a do-nothing listener, and setEventListener falls back to that
  * listener, so callbacks may fire before a caller attaches. The search action or Enter trims the
  * text and requests a search only if something remains. The field's buttons map to clear or back.
- * The keyboard helpers move focus along with showing or hiding the keyboard.
+ * The keyboard helpers move focus along with showing or hiding the keyboard. Query changes can be
+ * held back until typing pauses for a set delay; by default every change is passed on at once.
  */
 package com.naver.sally.view;
 
@@ -37,6 +38,22 @@
 
     private SearchEditTopViewEventListener listener = nullListener;
 
+    /**
+     * Milliseconds typing must pause before onChangeQuery is sent. Zero sends every change at once.
+     */
+    private long changeQueryDelay = 0;
+    private boolean hasPendingQuery = false;
+    private String pendingQueryText;
+    /**
+     * Sends the waiting change once the delay runs out without further typing.
+     */
+    private final Runnable pendingChangeQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChangeQuery();
+        }
+    };
+
     public SearchEditTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -80,9 +97,11 @@
     }
     
     /**
-     * Acts only when the field has focus. Focus is cleared before the keyboard is hidden.
+     * Hiding the keyboard ends typing, so a waiting change is always sent first. The rest acts only
+     * when the field has focus. Focus is cleared before the keyboard is hidden.
      */
     public void dismissKeyboard() {
+        flushPendingChangeQuery();
         if (searchText.hasFocus()) {
             searchText.clearFocus();
             searchText.hideKeyboard();
@@ -103,6 +122,8 @@
 
     public void setText(String text) {
         searchText.setText(text);
+        // Text set from code is not typing, so its change is reported at once whatever the delay.
+        flushPendingChangeQuery();
     }
 
     public String getText() {
@@ -110,6 +131,8 @@
     }
 
     public void setEventListener(SearchEditTopViewEventListener listener) {
+        // A change still waiting belongs to the listener that saw the typing, so it goes out first.
+        flushPendingChangeQuery();
         // A null argument resets to the do-nothing listener, so the callbacks below never need a
         // null check.
         if (listener == null) {
@@ -133,17 +156,29 @@
     public void onButtonClick(NCSearchText view, int buttonType) {
         // 3: delete button, 4: back button
         if (buttonType == 3) {
-            // The keyboard is requested again before the listener hears of the clear.
+            // The keyboard is requested again before the listener hears of the clear. A waiting
+            // change is sent first so older text never reaches the listener after the clear.
             view.postShowKeyboard();
+            flushPendingChangeQuery();
             listener.onClear(this);
         } else if (buttonType == 4) {
+            // The user is leaving, so a waiting change is dropped rather than sent.
+            cancelPendingChangeQuery();
             listener.onTapBack(this);
         }
     }
 
     @Override
     public void afterTextChanged(NCSearchText view, String text) {
-        listener.onChangeQuery(this, text);
+        if (changeQueryDelay <= 0) {
+            listener.onChangeQuery(this, text);
+            return;
+        }
+        // Each change pushes delivery back, so only the last text arrives once typing pauses.
+        hasPendingQuery = true;
+        pendingQueryText = text;
+        removeCallbacks(pendingChangeQuery);
+        postDelayed(pendingChangeQuery, changeQueryDelay);
     }
 
     @Override
@@ -154,6 +189,8 @@
         // the same press falls to the else branch and returns false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
             handled = true;
+            // A waiting change is sent before the request, in the order the user made them.
+            flushPendingChangeQuery();
             // The text is trimmed, so "  cafe " requests "cafe". Text of only spaces requests
             // nothing but still counts as handled.
             String query = view.getText().trim();
@@ -174,6 +211,50 @@
         listener.onRequestQuery(this, query);
     }
 
+    /**
+     * Sets how long typing must pause before onChangeQuery is sent, so fast typing produces one
+     * notification with the latest text instead of one per keystroke. Zero or less, the default,
+     * sends every change at once. A change already waiting is sent before the delay changes.
+     */
+    public void setChangeQueryDelay(long delayMillis) {
+        flushPendingChangeQuery();
+        changeQueryDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getChangeQueryDelay() {
+        return changeQueryDelay;
+    }
+
+    /**
+     * Sends a waiting change to the listener now. Does nothing when no change is waiting.
+     */
+    public void flushPendingChangeQuery() {
+        removeCallbacks(pendingChangeQuery);
+        if (!hasPendingQuery) {
+            return;
+        }
+        String text = pendingQueryText;
+        hasPendingQuery = false;
+        pendingQueryText = null;
+        listener.onChangeQuery(this, text);
+    }
+
+    /**
+     * Drops a waiting change without telling the listener.
+     */
+    private void cancelPendingChangeQuery() {
+        removeCallbacks(pendingChangeQuery);
+        hasPendingQuery = false;
+        pendingQueryText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no screen to update, so a waiting change is dropped.
+        cancelPendingChangeQuery();
+        super.onDetachedFromWindow();
+    }
+
     public void setTextSize(float size) {
         searchText.setTextSize(size);
     }
@@ -182,6 +263,9 @@
         void onTapBack(SearchEditTopView view);
         void onRequestQuery(SearchEditTopView view, String query);
         void onClear(SearchEditTopView view);
+        /**
+         * Sent for every change, or with the latest text once typing pauses when a delay is set.
+         */
         void onChangeQuery(SearchEditTopView view, String text);
     }
 
